Message codes in this package can only be turned into texts one way: a caller needs the numeric code and indexes into the key list. Nothing goes from a key name, such as "expServerTimeout", back to its code. Nothing checks a code before use either, so an out-of-range code fails with an array index error instead of a clear "unknown" answer. A repeated key in the list also goes unnoticed. Callers should be able to resolve a key name to its code and a code to its key safely. A duplicated key should be caught as soon as the class loads.

Msg maps each int constant to the key of a localized text by position. The constant's value is its index in values, and the key is the constant's name without the CN suffix. The whole scheme rests on two conventions that only the comments enforce: the numbers run from 0 with no gaps, and each key appears once. Lookups run one way only. A code goes in, values[code] gives the key, and def.get does the rest for callers such as ServletHelper or SingleInstanceHelperCls.

The gap is the other direction, plus safe access in the forward one. Suppose something holds a key name, for instance a name read from a settings entry or written in a test that compares texts by key. The only way to find its code is to loop over values by hand. For the forward direction, a caller holding an int of uncertain origin has to index values directly. values[55] throws an ArrayIndexOutOfBoundsException, and so does values[-1], instead of saying plainly that no such code exists.

I want three small static helpers on Msg itself, since this class is the one place that knows how codes and keys line up. codeOf takes a key name and returns its code, or -1 when there is no such key. keyOf takes a code and returns its key, or null when the code is out of range. isValidCode answers the range question on its own. A return of -1 is safe as a "not found" value because the codes start at 0, so -1 can never be a real code. null is the natural "no key" answer for a String result.

For codeOf I plan a HashMap from key to Integer, built once in a static initializer from values and then wrapped with Collections.unmodifiableMap. A linear scan over 55 strings would be fast enough. I prefer the map because building it gives me, for free, the duplicate check the comments have only asked for until now. Map.put returns the previous value for a key. If it is not null, two indices share one key. I throw an IllegalStateException naming the key and both codes. Inside a static initializer that surfaces as an ExceptionInInitializerError when the class loads. That is harsh, but a duplicate key means codeOf cannot answer, and one of the two constants points at the wrong text. Failing loudly on the first use is better than showing the wrong message quietly.

Initialization order matters. Java runs static initializers and static field initializers in text order. The static block therefore has to sit after the values array, otherwise the compiler would reject its use of values as an illegal forward reference. I put the map field and its static block right after the closing of the array. The new public methods go after getContents, where the instance methods end.

I considered two other routes. One is turning the codes into an enum. The other is making values private behind an accessor. Both would break callers that use the int constants or read Msg.values directly, and other packages follow the same pattern with their own Msg classes. The int constants, values, def, pkgName, the constructor and getContents all stay exactly as they are. Every existing call such as Msg.def.get(26, ...) or msg.get(Msg.failedToInitSingleInstanceServiceExpCN) compiles and behaves as before. The three methods only add behaviour.

Now some concrete cases. Today, to find the code for "expServerTimeout", a caller has to scan values until it reaches index 26. Afterwards, codeOf("expServerTimeout") returns 26 and codeOf("errProcessMonitorSettings") returns 12. The match is exact and case-sensitive. codeOf("expservertimeout") returns -1, and so does codeOf("BrowseType_stepInstsCN"), because the CN suffix is not part of any key. codeOf(null) also returns -1, since HashMap.get accepts null and returns null for it. I need no separate guard.

In the forward direction, values[54] today gives "wrnNoAsmTicket" and values[55] throws. Afterwards, keyOf(54) gives "wrnNoAsmTicket", while keyOf(55) and keyOf(-1) both return null. isValidCode(0) and isValidCode(54) are true, and isValidCode(55) is false. keyOf bounds its check on values.length rather than a literal 55. If a key is added at code 55 later, keyOf and isValidCode follow without change, and the map picks up the new key automatically when the class loads.

There is one edge case I should state honestly. values is a public, mutable array, and getContents hands out the array itself. If some code overwrote an element after the class loaded, keyOf would see the new string at once, but codeOf would still answer from the map built at load time. Nothing in the program should ever write into that array, since it would also corrupt every locale's key list. I keep the map built once and do not copy values, so getContents behaves exactly as before.

Several comments become incomplete once the helpers exist, and I want to mend them. The header comment describes only the code-to-key direction, so it gains a sentence pointing to codeOf and keyOf. The doc comment on values says the trailing index comments must stay in step, but says nothing about uniqueness. It now also says that a repeated key stops the class from loading. The note on wrnNoAsmTicketCN explains that 54 is the highest code and a new one takes 55. I extend it to say that keyOf accepts exactly 0 to values.length - 1, so it tracks a new entry on its own.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, next to the existing java.util.Locale. I keep them in alphabetical order with it. I write generics without the diamond operator, to stay in the plainer style the file already uses. The braces go on their own lines, matching the constructor and getContents.

A test should pin down the round trip as the main property. For every i from 0 to values.length - 1, codeOf(keyOf(i)) equals i. The same loop proves in passing that there are no duplicates, because a duplicate would have stopped the class from loading. A test should also spot-check a few constants against their names: codeOf("expServerTimeout") equals expServerTimeoutCN, and codeOf("wrnNoAsmTicket") equals wrnNoAsmTicketCN. It should also check the negative cases: codeOf of an unknown, a wrongly cased or a null name is -1, keyOf(-1) and keyOf(values.length) are null, and isValidCode agrees with keyOf returning non-null. A final check that getContents still returns the same array instance as values guards against the helpers ever tempting someone into copying it.

@@ -4,14 +4,19 @@
  * suffix, so errProcessMonitorSettingsCN, 12, selects values[12], "errProcessMonitorSettings".
  * Callers look texts up through def.get with a code and optional arguments, as ServletHelper does
  * with expServerTimeoutCN and the timeout in seconds. Every instance, whatever its locale, reports
- * the same key array through getContents.
+ * the same key array through getContents. The reverse direction, from a key name to its code, is
+ * available through codeOf, and keyOf gives the key for a code without indexing values directly,
+ * answering null rather than failing when the code is out of range.
  */
 package mellano.bpm.monitor;
 
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class serves for support in multiple locales.
@@ -113,13 +118,15 @@
     public static final int wrnInvalidAsmTicketCN =                                     53;
     /**
      * This is the highest code, so values must hold 55 entries, indices 0 to 54, and any code
-     * added after it takes 55.
+     * added after it takes 55. keyOf and isValidCode accept exactly the codes 0 to
+     * values.length - 1, so they follow a new entry without further change.
      */
     public static final int wrnNoAsmTicketCN =                                          54;
 
     /**
      * Key names indexed by the codes above. The trailing comments record each index and must stay
-     * in step with the constant of the same name.
+     * in step with the constant of the same name. A key must appear only once: a repeated key
+     * stops the class from loading, since codeOf could not tell which code it means.
      */
     public static final String values[] = {
         "BrowseType_stepInsts",                         // 0
@@ -180,6 +187,27 @@
     };
 
     /**
+     * Codes indexed by key name, the reverse of values. Built once when the class loads, and it
+     * must stay after values so that the array is already set when the block below runs.
+     */
+    private static final Map<String, Integer> codesByKey;
+
+    static
+    {
+        Map<String, Integer> m = new HashMap<String, Integer>(values.length * 2);
+        for (int i = 0; i < values.length; i++)
+        {
+            Integer prev = m.put(values[i], Integer.valueOf(i));
+            if (prev != null)
+            {
+                throw new IllegalStateException("Duplicate message key " + values[i]
+                    + " at codes " + prev + " and " + i);
+            }
+        }
+        codesByKey = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Passes this class and the requested locale to LocalizedStringMap. Nothing else is set here,
      * so the key list comes only from getContents.
      */
@@ -194,4 +222,37 @@
         return values;
     }
 
+    /**
+     * Returns the code whose key is the given name, for example 26 for "expServerTimeout", or -1
+     * when no key of that name exists. The name is matched exactly, case included, and carries no
+     * CN suffix. A null name gives -1.
+     */
+    public static int codeOf(String key)
+    {
+        Integer code = codesByKey.get(key);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns the key for the given code, for example "expServerTimeout" for 26, or null when the
+     * code is outside 0 to values.length - 1.
+     */
+    public static String keyOf(int code)
+    {
+        if (!isValidCode(code))
+        {
+            return null;
+        }
+        return values[code];
+    }
+
+    /**
+     * Tells whether the code selects an entry of values, that is whether it lies between 0 and
+     * values.length - 1.
+     */
+    public static boolean isValidCode(int code)
+    {
+        return code >= 0 && code < values.length;
+    }
+
 }
